The register button becomes active once the password reaches six characters, even while the confirmation field is still empty or too short. A tap then only produces an avoidable round of validation. Registering should be possible only when both password fields are filled enough.

Right now only the password field's watcher decides whether `btnRegister` is enabled. It checks `getPwd().length() >= 6`, and the comment above it says outright that the confirmation field plays no part. The confirmation watcher only hides the mismatch hint through `showSecondPwd(false)` and never touches the button. So with password "abcdef" and an empty confirmation, the button is enabled today. With the new rule it stays disabled until the confirmation also holds six trimmed characters.

I considered enabling the button only when the two fields match exactly. Mismatch already has its own feedback path, though: `showSecondPwd(true)` is probably driven by the presenter on register. Enforcing equality in the watcher would silently grey out the button and leave that hint unreachable. Requiring the same minimum length in both fields keeps the presenter's mismatch message meaningful. It still stops the obviously premature tap.

To keep one rule in one place, I want a small private helper that sets the button from both lengths. Both password watchers call it, so the order in which the user fills the fields does not matter. Filling the confirmation first and then the password, or the reverse, ends in the same state. The helper trims through the existing getters, so "12345 " in either field still counts as five characters and keeps the button disabled, as before. The old comment in the password watcher becomes false and has to be rewritten to describe the combined rule. The helper is private, so no caller outside the activity is affected. The activity is still just started by intent from elsewhere.

A test should pin down several cases:
- Password "abcdef" with an empty confirmation leaves the button disabled.
- Adding "abcdef" to the confirmation enables it.
- Shortening either field back to five characters disables it again.
- A confirmation of six characters that differs from the password, such as "abcdeg", still enables the button, since matching is left to register.

The button's initial state before any typing is probably set disabled in the layout. Nothing here changes that.

@@ -152,13 +152,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showSecondPwd(false);
-                // Six trimmed characters enable registering: "12345 " trims to five and leaves the
-                // button disabled. The confirmation field plays no part in this check.
-                if (getPwd().length() >= 6) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                // Registering needs six trimmed characters in both password fields: "12345 " trims
+                // to five and leaves the button disabled. Whether the two match is not checked here.
+                updateRegisterEnabled();
             }
         });
 
@@ -178,6 +174,7 @@
                 // Hides the mismatch hint on any change to either password field; only a call to
                 // showSecondPwd(true) shows it again.
                 showSecondPwd(false);
+                updateRegisterEnabled();
             }
         });
 
@@ -317,6 +314,14 @@
         btnGetCode.setEnabled(enable);
     }
 
+    /**
+     * Enables the register button once the password and its confirmation each hold at least six
+     * trimmed characters.
+     */
+    private void updateRegisterEnabled() {
+        btnRegister.setEnabled(getPwd().length() >= 6 && getPwdConfirm().length() >= 6);
+    }
+
     @Override
     public void showCodeTimer(int seconds) {
         counting = seconds >= 0;
